When the channel or version JSON holds an explicit null, the SDK treats it as real text. For example, a gamechannel entry with "agentgame": null makes getChannelId return the string "null". It does not fall back to the huosdk entry.

Likewise, a core.jar or update.jar properties entry with "version_name": null or "describe": null produces a Version carrying "null". That Version should be discarded.

A JSON null should count the same as a missing key everywhere these values are read. Otherwise a wrong channel id gets reported and a bogus version string gets compared.

Right now readAgentGame parses whatever c.a returns and calls json.getString("agentgame"). getCoreLibVersion and getUpdateLibVersion do the same for version_name and describe. On Android, JSONObject.getString does not reject an explicit JSON null. It coerces the value to text, so a null value comes back as the four-character string "null". The only things that end up in the catch blocks are a missing key, an unparsable document, and a version_code that cannot be read as an int.

That breaks the intent stated in the comments. The channel fallback in getChannelId only tries the huosdk entry when the first result is empty, and "null" is not empty. Take a gamechannel entry of {"agentgame":null} next to a huosdk entry of {"agentgame":"agent8"}. Today getChannelId returns "null", and the SDK reports that as the channel. It should return "agent8".

For the library versions, the comment promises that the caller never gets a half-filled Version. Take {"version_name":"2.1","version_code":12,"describe":null}. It currently yields a Version whose describe is "null". Take {"version_name":null,...}. It yields versionName "null", which Update and CoreApi probably compare or display as if it were a real version. In both cases the method should return null, just as it does when the key is absent.

The cause is the same in all three places, so I want one private helper that reads a string but treats JSON null as absent. JSONObject.isNull is true both for a missing key and for JSONObject.NULL. If it returns true, the helper throws a JSONException with a "No value for" message, the same kind of failure getString already throws for a missing key. Otherwise it returns getString as before. Since the helper throws, every call site keeps its existing error handling unchanged. readAgentGame still prints the stack trace and returns "". The version readers still set version to null in their catch. JSONException is not imported yet, so the import has to be added next to JSONObject.

I considered two alternatives. One is optString with a fallback. It would also coerce null to "null" unless I passed the check separately, and it would change the catch-based flow the methods rely on. The other is comparing the result against the literal "null" after the fact. That would wrongly reject a channel or description that genuinely is the text "null" as a JSON string. Checking isNull looks at the JSON value itself, so a quoted "null" string is still accepted.

I am deliberately leaving version_code on getInt. getInt already throws for a JSON null, so that field is handled today. I am also keeping the coercion of non-null values as it is: a numeric version_name such as 2.1 still reads as "2.1", and the existing expectations on versionName and versionCode stay satisfied. Values with ordinary strings behave exactly as before, so "agent7", "2.1" and 12 come out unchanged. getInitFailureMessage and the broadcast helpers are untouched.

getCoreLibVersion and getUpdateLibVersion carry duplicated parsing, and both need the same two-line change. Merging them into a shared reader is tempting, but that is a separate cleanup. I will change both bodies the same way so they stay in step. The comment on readAgentGame should now say that a null agentgame also yields an empty string. The comment on getCoreLibVersion should say that a key holding null counts as missing. The update method's comment only refers back to the core one, so it stays correct.

Tests should pin down three cases. A gamechannel entry with "agentgame": null must fall through to the huosdk value. A core.jar properties entry with "describe": null, and one with "version_name": null, must each make getCoreLibVersion return null, and the same holds for update.jar. A regression case with a string value of "null" should confirm that quoted text is still returned as-is.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +29,19 @@
 public class SDKUtil {
 
     /**
-     * Passes the installed package path and the entry name to c.a. If the result fails to parse or
-     * lacks agentgame, the method returns an empty string.
+     * Reads a string value, treating an explicit JSON null the same as a missing key.
+     * JSONObject.getString would otherwise turn a null value into the text "null".
+     */
+    private static String getPresentString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Passes the installed package path and the entry name to c.a. If the result fails to parse,
+     * lacks agentgame or holds null for it, the method returns an empty string.
      */
     private static String readAgentGame(Context context, String file) {
         ApplicationInfo info = context.getApplicationInfo();
@@ -37,7 +49,7 @@
         String agentGame = "";
         try{
             JSONObject json = new JSONObject(content);
-            agentGame = json.getString("agentgame");
+            agentGame = getPresentString(json, "agentgame");
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Returns null when the text is empty or any of the three keys is missing, so the caller never
-     * gets a half-filled Version. Unlike Version.parseVersion, it discards partial results.
+     * Returns null when the text is empty or any of the three keys is missing or holds null, so the
+     * caller never gets a half-filled Version or one carrying the text "null". Unlike
+     * Version.parseVersion, it discards partial results.
      */
     public static Version getCoreLibVersion(Context context) {
         Version version = null;
@@ -68,9 +81,9 @@
             version = new Version();
             try {
                 JSONObject json = new JSONObject(versionJson);
-                version.versionName = json.getString("version_name");
+                version.versionName = getPresentString(json, "version_name");
                 version.versionCode = json.getInt("version_code");
-                version.describe = json.getString("describe");
+                version.describe = getPresentString(json, "describe");
             } catch (Exception e) {
                 version = null;
             }
@@ -89,9 +102,9 @@
             version = new Version();
             try {
                 JSONObject json = new JSONObject(versionJson);
-                version.versionName = json.getString("version_name");
+                version.versionName = getPresentString(json, "version_name");
                 version.versionCode = json.getInt("version_code");
-                version.describe = json.getString("describe");
+                version.describe = getPresentString(json, "describe");
             } catch (Exception e) {
                 version = null;
             }
